The pay-page test that closes, fails and chooses google claims at the end that none of its three cases reports a successful pay. The callback list is emptied at the start of every case, though, so only the last case (choosing google) is really checked. A stray success after closing or failing the web page would go unnoticed. Each case should be checked on its own.

In b2_payPageCloseAndFailAndChoosingGoogle, every pass of the loop over the cases begins with GameActivity.RECEIVED.clear(). It then pays, drives the chooser page and, if the case has one, the follow-up page, and waits for the expected code. The one assertion that no successful pay happened, assertFalse(...contains("\"state_code\":100")), sits after the loop. By then RECEIVED holds only what the third case produced. The comment above it says "None of the three cases may report a successful pay", but the close and fail cases on the generalweb page are never looked at. Those are exactly the cases where the page, not the SDK, decides the outcome. Suppose closing the page yields both 102 and a 100. The second iteration clears that before the final check, and the test passes.

Moving the assertion into the loop, right after await(c[2]), fixes this. Each case is then checked before the next clear. One alternative is to stop clearing RECEIVED between cases, but await returns the first callback with a code, so a 101 left over from the fail case would satisfy the google case's await and weaken that case. Another is to collect the callbacks of each case into a separate list, which duplicates state the test already has. Checking per case keeps the awaits as they are. Before checking, I idle the main looper once more, so that anything the SDK posted right after the closing callback is in RECEIVED too.

For the match itself I reuse the rule await already follows, "state_code": plus the code plus "[,}]". I put it in a small non-waiting helper that scans RECEIVED under its lock, the same way await does. The old substring test on RECEIVED.toString() would also fire on any code that merely starts with 100. The file's own comment in await explains why the trailing "[,}]" exists, which is to keep 101 from matching 1010. The helper also reads the list under the same lock that await uses, instead of calling toString on it without one. The failure message names the plugin and follow-up call of the failing case and prints what was received, so a failure points at one case rather than the whole loop.

Take the first case, generalweb then onCallPaymentClose. Say RECEIVED ends up as {"state_code":102,...} and {"state_code":100,"data":...}. Today await("102") returns, the loop moves on, the next clear drops both entries, and the test passes. With the new check, received("100") finds the second entry and the test fails with "generalweb/onCallPaymentClose reported a pay: [...]". Now suppose a case yields only {"state_code":101,...}. The pattern "(?s).*\"state_code\":100[,}].*" does not match, and the case passes as before.

Nothing else in the file relies on the trailing assertion, and the other tests are untouched. The check after the loop becomes redundant and goes away, since the per-case check covers the third case too. Its comment moves with the check into the loop and now says why the check lives there.

@@ -131,6 +131,18 @@
         throw new AssertionError("the game got no " + code + ": " + GameActivity.RECEIVED);
     }
 
+    /** Whether the game got a callback with this state code so far (matched as in await, without waiting). */
+    private static boolean received(String code) {
+        synchronized (GameActivity.RECEIVED) {
+            for (String r : GameActivity.RECEIVED) {
+                if (r.matches("(?s).*\"state_code\":" + code + "[,}].*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void pay(String name, String goodsId, String registerId, double price, String custom) {
         PDSDKManager.getInstance().pay(name, name, 1, goodsId, registerId, price, custom);
         // Runs the pay's posted steps once before the test looks at the result.
@@ -383,8 +395,11 @@
                 call(js(payPage()), c[1]);
             }
             await(c[2]);
-        }
-        // None of the three cases may report a successful pay.
-        assertFalse(GameActivity.RECEIVED.toString().contains("\"state_code\":100"));
+            // Runs what the SDK posted after the closing callback, so a late success shows too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // RECEIVED is cleared at the top of each case, so each case is checked here before the
+            // next one clears it: none of the three cases may report a successful pay.
+            assertFalse(c[0] + "/" + c[1] + " reported a pay: " + GameActivity.RECEIVED, received("100"));
+        }
     }
 }
